Recording can run with or without a room, but that choice exists only as differently named methods at each end. A caller that supports both has to branch when it starts and branch again when it stops. If the two branches disagree, a recording started outside a room is stopped by the call that leaves one, or the reverse. Let callers state the room choice as a value they can keep and hand over at both ends, for recordings started on a source and stopped on a codec. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to start recording a given source: startRecord with a VideoSource, and startRecordWithNotJoinRoom with the same parameter. At the other end there are stopRecord with a codec and stopRecordWithNotLeaveRoom with a codec. The signatures match within each pair, so the only thing that separates them is the method name. The names say that one of each pair deals with the room and the other leaves it alone.

That makes the room choice something a caller can express only in control flow. Code that supports both cases needs an if around the start, and then a second if, usually in a different callback and much later, around the stop. Nothing ties the two together. The compiler is equally happy with startRecordWithNotJoinRoom followed by stopRecord, although by the names that combination leaves a room the recording never joined. The opposite mix would leave the caller sitting in a room after its recording is over.

What is missing is a value for the choice. I want a small nested enum, RoomMode, with WITH_ROOM and WITHOUT_ROOM, and one start and one stop that accept it. The caller picks the mode once, keeps it in a field beside the source and codec it already holds, and passes the same field at both ends. The branching then lives in one place per end instead of in every caller.

The new methods have to be default methods. This interface is extended by RtcPipeline, and there are probably several concrete pipelines below that. Two more abstract methods would stop each of those classes compiling until it got a body, and every body would be the same two-way branch. A default method that forwards to the existing pair gives all implementations the feature at once, and whatever they do today for joining or leaving a room stays theirs. The price is that the module must compile at Java 8 level or later. I expect it does, but the build settings still have to be checked, along with desugaring if an old Android runtime is targeted.

I consider a boolean parameter instead of an enum and reject it. A call such as startRecord(source, false) says nothing at the call site, and false could as easily be read as "do not start". The existing method names are also phrased in the negative, so a boolean invites an inverted flag. An enum constant reads correctly at both ends and cannot be mixed up with some other flag the caller holds.

Another option is for the pipeline to remember how recording was started and pick the matching stop by itself. An interface has no place for that state, so each implementation would need its own field, and stopRecord with a codec would begin to mean different things depending on history. Callers that use it today rely on it meaning one thing. Leaving the mode with the caller avoids that, at the cost that a caller can still pass two different constants if it tries. The comment on RoomMode therefore says plainly that one value is meant to serve a whole recording.

Take a caller that previews without a room and holds WITHOUT_ROOM. Today it has to know to call startRecordWithNotJoinRoom(source) and later stopRecordWithNotLeaveRoom(codec); if the second branch is forgotten, stopRecord(codec) runs instead. With the new methods it calls startRecord(source, mode) and stopRecord(codec, mode). For this value usesRoom() returns false, so the else branch runs at both ends, and those are exactly the two NotJoinRoom and NotLeaveRoom calls.

With WITH_ROOM, usesRoom() returns true, and the same two calls end up in startRecord(source) and stopRecord(codec). Each path makes exactly one call to a method that already exists, with the argument passed through untouched. No new sequence of operations reaches an implementation, only a choice between sequences it already supports.

A null mode deserves a thought. If the default methods compared against WITHOUT_ROOM, a null would quietly fall into the room branch and join a room nobody asked for. Because they ask the mode through usesRoom(), a null fails with a NullPointerException before either start or stop is called. That is the better outcome, and it needs no extra check. A null source or codec is simply forwarded, so it gets whatever the existing methods do with it.

Overload resolution stays safe. The existing startRecord forms take no argument or one, and so do the stopRecord forms, while the new ones take two. No call that compiles against this interface today can become ambiguous or bind to something else. The startRecord() and stopRecord() forms without arguments have no counterpart that avoids the room, so I have nothing to forward a mode to and leave them as they are. A short comment there states the limit, so that nobody expects the mode of an earlier call to carry over.

WITHOUT_ROOM also suits a caller that manages the room itself with JoinRoom and LeaveRoom, and the comment on that constant mentions it. The description at the top needs care too: it says the interface has no implementation of its own, which stops being true once two methods have bodies. I correct that sentence and extend the one about starting and stopping recording, so that the header and the methods agree.

A test should use a recording stub of the interface that notes which abstract method is called and with what argument. For WITH_ROOM it should see startRecord(source) and then stopRecord(codec), and for WITHOUT_ROOM the two NotJoinRoom and NotLeaveRoom methods, each called once and with the same instances. A last case passes a null mode to both methods and checks that the exception arrives with no call noted. Together these pin the pairing, which is the whole point of the feature.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for a video pipeline that takes VideoSource inputs, renders them and feeds
- * MomoCodec encoders, with no implementation of its own. Rendering is controlled through start,
+ * MomoCodec encoders. It has no implementation of its own except for the two recording methods that
+ * take a RoomMode, which only forward to other methods here. Rendering is controlled through start,
  * pause, resume and stop methods that take an untyped Object surface. Encoders are attached with
  * add or append and detached with remove, either pipeline-wide or for one VideoSource, and
  * getCodecFilterListSize reports how many are held. The interface also covers listeners for info,
  * error and record-state events, capture and merge filters, and logging hooks. Recording can be
- * started and stopped with or without a VideoSource or MomoCodec argument.
+ * started and stopped with or without a VideoSource or MomoCodec argument, and a RoomMode argument
+ * chooses between the variants that deal with a room and those that leave it alone.
  */
 package com.dorviria.pipline.MomoInterface;
 
@@ -40,6 +42,27 @@
 
     }
 
+    /**
+     * Says whether a recording also takes part in a room. One value is meant to serve a whole
+     * recording: pass the same one to startRecord and to stopRecord, so that a room is left only
+     * by a recording that was started with it.
+     */
+    public enum RoomMode {
+        /**
+         * Uses the plain startRecord and stopRecord variants.
+         */
+        WITH_ROOM,
+        /**
+         * Uses startRecordWithNotJoinRoom and stopRecordWithNotLeaveRoom, for a caller that has no
+         * room or that calls JoinRoom and LeaveRoom itself.
+         */
+        WITHOUT_ROOM;
+
+        public boolean usesRoom() {
+            return this == WITH_ROOM;
+        }
+    }
+
     void startRecord(VideoSource videoSource);
 
     void setWatchTime(int time);
@@ -170,6 +193,19 @@
     void startRecordWithNotJoinRoom(VideoSource videoSource);
 
     /**
+     * Starts recording the source with the room choice given as a value: WITH_ROOM forwards to
+     * startRecord, WITHOUT_ROOM to startRecordWithNotJoinRoom. Keep the value and pass it to
+     * stopRecord when the recording ends.
+     */
+    default void startRecord(VideoSource videoSource, RoomMode roomMode) {
+        if (roomMode.usesRoom()) {
+            startRecord(videoSource);
+        } else {
+            startRecordWithNotJoinRoom(videoSource);
+        }
+    }
+
+    /**
      * A variant of stopRecord that takes a MomoCodec, declared alongside the no-argument
      * stopRecord at the end of the interface.
      */
@@ -177,10 +213,27 @@
 
     void stopRecordWithNotLeaveRoom(MomoCodec context);
 
+    /**
+     * Stops recording on the codec with the room choice given as a value: WITH_ROOM forwards to
+     * stopRecord, WITHOUT_ROOM to stopRecordWithNotLeaveRoom. The mode used at the start is not
+     * remembered here, so the caller has to pass the same one again.
+     */
+    default void stopRecord(MomoCodec context, RoomMode roomMode) {
+        if (roomMode.usesRoom()) {
+            stopRecord(context);
+        } else {
+            stopRecordWithNotLeaveRoom(context);
+        }
+    }
+
     void JoinRoom(String roomId, int pkState);
 
     void LeaveRoom();
 
+    /**
+     * The startRecord and stopRecord methods without arguments have no RoomMode form, and a mode
+     * passed to an earlier call does not carry over to them.
+     */
     void startRecord();
 
     void stopRecord();
